Cross joins come out as SQL that databases reject. With the extra keyword on, the text reads CROSS INNER JOIN. A join switched to CROSS after it was given an ON condition still prints that condition, and a natural flag prints NATURAL in front of CROSS. A cross join should always print as left CROSS JOIN right, whatever else is set on it. Copying a cross or natural join that still holds a condition also logs an error and loses the condition; the copy should keep it. Text for all other joins must stay as it is.

The SQL grammar for a cross join is short: the left side, CROSS JOIN, the right side. It takes no INNER, no OUTER, no NATURAL and no join condition. getSQLText does not follow that. It treats CROSS as one more variant of a shared keyword sequence, so things that belong to inner and outer joins leak into the text.

The most visible leak is the keyword flag. In the CROSS branch the code appends CROSS and then, when m_incKeyword is true, appends INNER as well. The comment above the branch states this as intended, and so does the description of getIncludeJoinKeyword, which lists INNER for inner and cross joins alike. So this is a wrong rule written down twice, not a slip in one line, and both the code and the wording have to change.

Take left text a, right text b, type CROSS and the flag on. The present lines give "a CROSS INNER JOIN b". With the flag off they give "a CROSS JOIN b", which is the only legal form. Under the new lines both settings give "a CROSS JOIN b", because the cross case is decided first and never looks at the flag.

The second leak is the condition. setCondition refuses a non-null condition on a natural or cross join, but that check only sees the type at the moment of the call. setJoinType just stores the new type. An inner join that already has a condition can therefore become a cross join and still hold it. At printing time the only test is that the condition exists and m_natural is false, so a natural join hides its condition and a cross join does not.

As an example, take a and b joined INNER with a condition whose text is "ON a.id = b.id", then call setJoinType(CROSS) with the flag on. Today the result is "a CROSS INNER JOIN b ON a.id = b.id", wrong in two ways at once. After the change it is "a CROSS JOIN b". Setting the type back to INNER gives "a INNER JOIN b ON a.id = b.id" again, since the condition is still held.

NATURAL is the third. It is appended before the type is looked at, so a join that is both natural and cross prints "a NATURAL CROSS JOIN b" even with the keyword flag off. When the two settings contradict each other, I let the type win, because the type is the explicit statement of what kind of join this is. The natural flag stays stored; only the text leaves it out.

I considered having setJoinType throw away the condition and the natural flag when the type becomes CROSS. That would make the state tidy, but it destroys data on what may be a passing choice. The join edit dialog sets the type, then natural, then the condition on the same object, so a setter that silently discards things in the middle of such a sequence is an unpleasant surprise. Natural joins already keep a hidden condition, and doing the same for cross joins is the smaller and more consistent rule.

That decision makes copying matter. copyToImpl writes the flags straight into the copy's fields and then calls setCondition. For a natural or cross source that still holds a condition, the copy already has the restrictive type, so the setter refuses the copied condition and logs an error with a stack trace. A fresh copy ends up with no condition although the source has one. Turning that copy back into an inner join prints no ON part, while the source turned back prints it.

A copy ought to reproduce its source, not judge it. So the copy needs a way to take the condition without the check, while still going through changeParent so the parent link is maintained. I put the two assignment lines in a small private method used by both setCondition and copyToImpl. Writing to the copy's field directly would miss the parent bookkeeping, and relaxing the check in the public setter would change what callers are told when they pass a bad combination.

The public rule in setCondition stays: null is always accepted, and a non-null condition is refused with the same logged message on a natural or cross join. I only rephrase the test. The present form is a negated conjunction that is hard to read; "condition is null, or this join allows one" is equivalent. The question of whether a join allows a condition then has one answer, shared by the setter and the printer, and that missing link is why they disagree today.

Since the keyword logic needs reordering anyway, I would rewrite getSQLText rather than add three more exceptions to it. The parenthesising of a nested join is written out twice, once per side, and becomes one method. The keywords become another, where cross is settled first and everything else follows in the present order. The main method then reads as left side, keywords, right side, condition.

The other types have to come out letter for letter as before. INNER prints its word only with the flag on, an outer type prints its own name plus OUTER when the flag is on, and a null type prints just JOIN. NATURAL still precedes the type for these, so a natural left join with the flag on is still "a NATURAL LEFT OUTER JOIN b". Missing sides still go through getTextOrNull, and nested joins still get their parentheses on either side.

Callers do notice one thing: a cross join's text changes whenever the flag is on, or a condition or natural setting lingers. The Oracle query builder creates joins and sets their type, so its cross joins probably print differently afterwards if the flag is left on. Anything that compares stored text containing CROSS INNER JOIN would see a difference; I think that is unlikely, but it still has to be checked. No method signature changes.

Tests should pin the cross text with the flag on and off, with a condition set before the type becomes CROSS, and with natural set first, all expecting the same string. A round trip from INNER to CROSS and back should bring the ON part back. A copy of a cross join and of a natural join, each holding a condition, should return a non-null condition, and that condition should be a separate object from the source's. A table of inner, outer, natural and null-type cases should guard the unchanged texts, including a nested join on each side.

@@ -167,7 +167,8 @@
 
     /**
      * Returns <code>true</code> if an extra keyword is printed after the
-     * join type ("INNER" for inner and cross joins, "OUTER" for outer joins).
+     * join type ("INNER" for inner joins, "OUTER" for outer joins). A cross
+     * join never prints an extra keyword, whatever this returns.
      * 
      * @return <code>true</code> if the extra keyword is printed
      */
@@ -185,6 +186,7 @@
      * a JOIN b             [inner, inc is false]
      * a LEFT OUTER JOIN b  [left, inc is true]
      * a LEFT JOIN b        [left, inc is false]
+     * a CROSS JOIN b       [cross, inc is ignored]
      * </pre>
      * 
      * @param inc value
@@ -207,6 +209,9 @@
     /**
      * Sets the join type. Use one of this class's join type constants. If null,
      * no join type keyword is printed.
+     * <p>
+     * Changing the type to cross keeps a condition or natural setting that is
+     * already there, but neither is printed while the join is a cross join.
      * 
      * @param type new value
      */
@@ -259,20 +264,33 @@
      */
     public void setCondition(JoinCondition condition)
     {
-        // Natural and cross joins must not have a join condition!
-        if (!((m_natural || CROSS.equals(m_type)) && condition != null))
-        {
-            // Reached only when the join is neither natural nor cross, or the condition is null.
-            // Otherwise the existing condition is kept and an error is only logged.
-            changeParent(m_condition, condition);
-            m_condition = condition;
-        }
+        // Natural and cross joins must not be given a join condition! The existing condition is
+        // then kept and an error is only logged.
+        if (condition == null || allowsCondition())
+            assignCondition(condition);
         else
             DBUtil.logStackTrace(new SQLQueryException(
                     DBArb.getString(DBArb.SQL_CROSS_NAT_NO_COND)));
     }
 
     /**
+     * Stores the condition without checking it against the kind of join.
+     */
+    private void assignCondition(JoinCondition condition)
+    {
+        changeParent(m_condition, condition);
+        m_condition = condition;
+    }
+
+    /**
+     * Tells whether this kind of join may have a condition. Natural and cross joins may not.
+     */
+    private boolean allowsCondition()
+    {
+        return !m_natural && !CROSS.equals(m_type);
+    }
+
+    /**
      * Returns <code>true</code> if this join is an outer join.
      * 
      * @return <code>true</code> if this join is an outer join.
@@ -293,54 +311,64 @@
     {
         StringBuffer buff = new StringBuffer();
 
-        // Parenthesize sub joins.
-        boolean subjoin = (m_left != null && m_left.getExpression() instanceof JoinObject);
+        appendSide(buff, m_left);
+        appendJoinKeywords(buff);
+        buff.append(" ");
+        appendSide(buff, m_right);
+
+        // A natural or cross join never prints its condition, even one set before the join was
+        // made natural or cross.
+        if (m_condition != null && allowsCondition())
+            buff.append(" ").append(m_condition.getSQLText());
+
+        return buff.toString();
+    }
+
+    /**
+     * Prints one side of the join, in parentheses if that side is a join itself.
+     */
+    private void appendSide(StringBuffer buff, FromObject side)
+    {
+        boolean subjoin = (side != null && side.getExpression() instanceof JoinObject);
         if (subjoin)
             buff.append("(");
-        buff.append(getTextOrNull(m_left));
+        buff.append(getTextOrNull(side));
         if (subjoin)
             buff.append(")");
-
-        if (m_natural)
-            buff.append(" ").append("NATURAL");
-
-        // Keyword examples: INNER gives " INNER" (nothing when the flag is off), CROSS gives "
-        // CROSS INNER" (" CROSS" when off), LEFT gives " LEFT OUTER" (" LEFT" when off), and a
-        // null type gives nothing. " JOIN" always follows.
-        if (INNER.equals(m_type))
+    }
+
+    /**
+     * Prints the keywords between the two sides, with a leading space and always ending in JOIN.
+     */
+    private void appendJoinKeywords(StringBuffer buff)
+    {
+        if (CROSS.equals(m_type))
         {
-            if (m_incKeyword)
+            // CROSS JOIN is the only legal form, so the natural and extra keyword flags are
+            // ignored here.
+            buff.append(" ").append(CROSS);
+        }
+        else
+        {
+            if (m_natural)
+                buff.append(" ").append("NATURAL");
+
+            // INNER gives " INNER" (nothing when the flag is off), LEFT gives " LEFT OUTER"
+            // (" LEFT" when off), and a null type gives nothing.
+            if (INNER.equals(m_type))
+            {
+                if (m_incKeyword)
+                    buff.append(" ").append(m_type);
+            }
+            else if (isOuterJoin())
+            {
                 buff.append(" ").append(m_type);
+                if (m_incKeyword)
+                    buff.append(" ").append("OUTER");
+            }
         }
-        else if (CROSS.equals(m_type))
-        {
-            buff.append(" ").append("CROSS");
-            if (m_incKeyword)
-                buff.append(" ").append(INNER);
-        }
-        else if (isOuterJoin())
-        {
-            buff.append(" ").append(m_type);
-
-            if (m_incKeyword)
-                buff.append(" ").append("OUTER");
-        }
 
         buff.append(" ").append("JOIN");
-
-        buff.append(" ");
-        subjoin = (m_right != null && m_right.getExpression() instanceof JoinObject);
-        if (subjoin)
-            buff.append("(");
-        buff.append(getTextOrNull(m_right));
-        if (subjoin)
-            buff.append(")");
-
-        // A natural join never prints its condition, even one set before setNatural(true).
-        if (m_condition != null && !m_natural)
-            buff.append(" ").append(m_condition.getSQLText());
-
-        return buff.toString();
     }
 
     @Override
@@ -377,9 +405,9 @@
             AbstractDBObject.IDPolicy idPolicy)
     {
         super.copyToImpl(copy, copyParent, idPolicy);
-        // Flags are copied straight into the fields before setCondition runs, so the copy's
-        // natural/cross check matches the source. The children are copied with the copy as their
-        // parent.
+        // Flags are copied straight into the fields, and the condition is assigned unchecked, as
+        // a natural or cross join may still hold one that setCondition would reject. The children
+        // are copied with the copy as their parent.
         copy.m_incKeyword = m_incKeyword;
         copy.m_natural = m_natural;
         copy.m_type = m_type;
@@ -387,7 +415,7 @@
                 .copyTo(null, copy, idPolicy));
         copy.setRightExpression(m_right == null ? null : (FromObject)m_right
                 .copyTo(null, copy, idPolicy));
-        copy.setCondition(m_condition == null ? null
+        copy.assignCondition(m_condition == null ? null
                 : (JoinCondition)((AbstractSQLFragment)m_condition).copyTo(null,
                         copy, idPolicy));
     }
